The hot water heater ignores redstone. getStateForPlacement already works out whether a signal reaches either half, but it throws the result away, and nothing reacts when a lever or button beside the heater changes later. The heater should switch on while any redstone signal reaches either of its two blocks and switch off when the signal is gone. Both halves must always agree on that, including right after placement. A running heater should also be visibly different in the world, with a burner flame at the bottom and steam at the top, so players can tell it is on.

Today the block state has only two properties, FACING and HALF, and createBlockStateDefinition registers just those. getStateForPlacement computes a local `powered` from `level.hasNeighborSignal(blockpos) || level.hasNeighborSignal(blockpos.above())` and then never uses it. Nothing overrides neighborChanged, so later redstone changes are ignored as well. The heater cannot be on or off: every state looks and behaves the same whatever signal surrounds it.

The block already has a working way to keep its two halves in step. updateShape runs when the vertical partner changes, and if the partner is still this block with the other HALF, it copies the partner's FACING. That is the natural place to carry a second shared value. If I add a POWERED property and copy it in the same branch, I only ever need to write POWERED on one half. The neighbour-shape update then carries it to the other half, the same way FACING already travels.

For the property I use BlockStateProperties.POWERED and expose it as a public constant next to FACING and HALF. Registering it is the one step that cannot be missed. The comment in createBlockStateDefinition already warns that setValue throws for an unregistered property, so builder.add must list HALF, FACING and POWERED, and that comment has to speak of all three properties. The default state in the constructor also sets POWERED to false, so a fresh state is the unpowered lower half facing north.

Placement should start from the real signal rather than always from false. Otherwise a heater placed beside an active redstone source would show as off until some unrelated neighbour update reached it. The `powered` value that getStateForPlacement already computes is exactly what is needed, so it goes into the returned state. I move the two-position check into a small protected static helper that takes the lower half's position. neighborChanged needs the same test and must not drift from placement. setPlacedBy needs no code change: it writes `state.setValue(HALF, DoubleBlockHalf.UPPER)` above, so the upper half inherits POWERED along with FACING. Its comment only has to say so.

For runtime changes I override neighborChanged. Whichever half hears the update first, it works out the lower position: pos itself for LOWER, pos.below() for UPPER. It then asks the helper, so both halves judge the whole heater and not just their own block. If the result differs from the state's POWERED, it writes the new value to its own position with flag 2. That flag sends the change to clients, and because it does not carry the known-shape flag, Level.setBlock still runs updateShape on the neighbours. That is how the partner picks up the value. I do not write the partner directly. That would duplicate what updateShape already does and would add a second path that could disagree with it.

neighborChanged skips changes whose source block is this heater block, using `this.defaultBlockState().is(block)`. A partner half flipping POWERED is not new information, and re-evaluating on it gains nothing. Mainly the guard keeps a pair of half-updates from chasing each other. The heater itself is not a signal source, so its own POWERED cannot feed back into hasNeighborSignal, and no loop arises from that side either.

One alternative the code suggests is to do all of this in updateShape, since that method already runs on neighbour changes. But updateShape reacts to shape updates, not redstone signal changes. A lever toggling beside the heater reaches neighborChanged, and there is no reliable shape update for a signal change. So detection belongs in neighborChanged, and updateShape only mirrors the partner.

A worked case: the lower half sits at y 64 and the upper half at y 65, unpowered, and a lever on the side of the upper half is switched on. Today nothing about the heater changes, because neither half has a property to change and no method reacts. With the new code, the upper half's neighborChanged sees a block that is not a heater. It takes lowerPos as y 64, and the helper finds a signal at y 65. `powered` is true while the state holds false, so the upper half becomes POWERED true. The lower half's updateShape then runs with facing UP. For LOWER, `half == LOWER == (facing == UP)` is true == true, so it copies FACING and POWERED true from the upper half. Switching the lever off reverses the same steps.

A second case is placement at y 64 with a powered block under the clicked position. Today getStateForPlacement returns only FACING and LOWER. Now hasNeighborSignal at y 64 is true, so the lower half is placed with POWERED true, and setPlacedBy writes the upper half at y 65 with POWERED true as well. At the moment of placement the upper space is still air. That does not matter, because the check asks whether a signal reaches that position, not what block is there.

For the visible part I override animateTick, which only does anything when POWERED is true. On the lower half it sometimes spawns a SMALL_FLAME near the floor on the side facing the player who placed it. FACING comes from context.getHorizontalDirection(), the direction the placer was looking, so that side is FACING.getOpposite(). The particle sits 0.45 from the centre, just outside the 1/16 inset of the shape, which reaches 7/16 from the centre, so it is not hidden inside the box. On the upper half it sometimes spawns a CLOUD particle at the top face, pos.getY() + 1.0, because the shape is full height, with a small upward speed. Both need ParticleTypes and RandomSource imports, and the property needs BooleanProperty, so those imports come with the change.

Several comments become false and must be mended. The file header says the halves share one FACING value and that updateShape copies the partner's FACING. The constructor comment names only FACING as the value placement replaces. The updateShape comment names only FACING. The setPlacedBy comment speaks of the same FACING. The createBlockStateDefinition comment says "Both properties". Each now has to describe POWERED too. The header also gains a sentence on redstone and the particles. While touching updateShape I turn the ternary into an if with two returns, because chaining two setValue calls inside a ternary reads badly. Its result is the same.

Edge cases: heaters already in saved worlds have no POWERED entry and load with the default, false. The first neighbour update corrects them, so nothing is lost. A signal reaching only the upper half powers the heater just as a signal at the lower half does. Breaking, creative removal, canSurvive and the piston reaction are untouched, and getSeed is unaffected by the new property. The upper half's canSurvive still accepts any state of this block below it, powered or not.

A test should pin down these cases. Placement next to an active source yields POWERED true on both halves. A lever beside only the upper half flips both halves on and then off again. A heater block changing next door does not cause a re-evaluation. FACING is still copied across halves as before, and removing either half still turns the other to air.

@@ -1,8 +1,10 @@
 /*
- * A two-block-tall facing block made of a LOWER and an UPPER half that share one FACING value.
- * getStateForPlacement yields the lower half only when the space above can be replaced, and
- * setPlacedBy then writes the upper half into that space. updateShape keeps the pair linked: a
- * half turns to air when its vertical partner is gone, and otherwise copies the partner's FACING.
+ * A two-block-tall facing block made of a LOWER and an UPPER half that share one FACING value
+ * and one POWERED value. getStateForPlacement yields the lower half only when the space above
+ * can be replaced, and setPlacedBy then writes the upper half into that space. updateShape keeps
+ * the pair linked: a half turns to air when its vertical partner is gone, and otherwise copies
+ * the partner's FACING and POWERED. A redstone signal reaching either half switches both halves
+ * on, and a powered heater shows a burner flame at its base and steam at its top.
  * canSurvive needs a sturdy top face under the lower half and this same block under the upper
  * half, while breaking the upper half in creative clears the lower half on the server.
  */
@@ -12,7 +14,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -28,6 +32,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
@@ -41,6 +46,8 @@
 {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
+	// True while a redstone signal reaches either half; both halves always hold the same value.
+	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 	
 	/**
 	 * All four shapes are the same box, inset one sixteenth on the x and z sides and full height,
@@ -54,10 +61,11 @@
 	public HotWaterHeaterBlock(BlockBehaviour.Properties props)
 	{
 		super(props);
-		// New states start as the lower half facing north, and getStateForPlacement replaces
-		// FACING with the placer's direction.
+		// New states start as the unpowered lower half facing north, and getStateForPlacement
+		// replaces FACING with the placer's direction and POWERED with the signal at that spot.
 		this.registerDefaultState(this.stateDefinition.any()
-				.setValue(FACING, Direction.NORTH).setValue(HALF, DoubleBlockHalf.LOWER));
+				.setValue(FACING, Direction.NORTH).setValue(HALF, DoubleBlockHalf.LOWER)
+				.setValue(POWERED, Boolean.FALSE));
 	}
 
 	@Override
@@ -89,9 +97,14 @@
 		// true.
 		if (facing.getAxis() == Direction.Axis.Y && half == DoubleBlockHalf.LOWER == (facing == Direction.UP)) 
 		{
-			// If the partner is still this block with the other HALF, copy its FACING so both
-			// halves stay aligned. Otherwise this half becomes the Blocks.AIR default state.
-			return neighborState.is(this) && neighborState.getValue(HALF) != half ? state.setValue(FACING, neighborState.getValue(FACING)) : Blocks.AIR.defaultBlockState();
+			// If the partner is still this block with the other HALF, copy its FACING and POWERED
+			// so both halves stay aligned. Otherwise this half becomes the Blocks.AIR default state.
+			if (neighborState.is(this) && neighborState.getValue(HALF) != half)
+			{
+				return state.setValue(FACING, neighborState.getValue(FACING))
+						.setValue(POWERED, neighborState.getValue(POWERED));
+			}
+			return Blocks.AIR.defaultBlockState();
 		} 
 		else 
 		{
@@ -148,20 +161,22 @@
 		else 
 		{
 			Level level = context.getLevel();
-			boolean powered = level.hasNeighborSignal(blockpos) || level.hasNeighborSignal(blockpos.above());
+			boolean powered = isSignalOnEitherHalf(level, blockpos);
 			// HALF is set to LOWER again, so placement always starts from the bottom and
-			// setPlacedBy adds the top.
+			// setPlacedBy adds the top. POWERED starts from the signal already present at
+			// either half, so a heater placed beside an active redstone source comes up on.
 			return this.defaultBlockState()
 					.setValue(FACING, context.getHorizontalDirection())
-					.setValue(HALF, DoubleBlockHalf.LOWER);
+					.setValue(HALF, DoubleBlockHalf.LOWER)
+					.setValue(POWERED, powered);
 		}
 	}
 
 	@Override
 	public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack)
 	{
-		// Writes the upper half one block above with the same FACING. getStateForPlacement already checked that
-		// this space was free.
+		// Writes the upper half one block above with the same FACING and POWERED. getStateForPlacement
+		// already checked that this space was free.
 		level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), 3);
 	}
 	
@@ -181,6 +196,62 @@
 		}
 	}
 	
+	/**
+	 * Reports whether any redstone signal reaches the heater whose lower half sits at lowerPos,
+	 * checking the lower block and the block above it.
+	 */
+	protected static boolean isSignalOnEitherHalf(Level level, BlockPos lowerPos)
+	{
+		return level.hasNeighborSignal(lowerPos) || level.hasNeighborSignal(lowerPos.above());
+	}
+
+	@Override
+	public void neighborChanged(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving)
+	{
+		// Both halves read the signal of the whole heater, so a lever beside either half gives
+		// the same answer whichever half hears the change first.
+		BlockPos lowerPos = state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos : pos.below();
+		boolean powered = isSignalOnEitherHalf(level, lowerPos);
+		// A change coming from another heater block is skipped: the partner half toggling its own
+		// POWERED is not a new signal, and updateShape already copies it across.
+		if (!this.defaultBlockState().is(block) && powered != state.getValue(POWERED))
+		{
+			// Flag 2 sends the change to clients and still runs updateShape on the neighbours,
+			// so the partner half picks up the new POWERED value from this one.
+			level.setBlock(pos, state.setValue(POWERED, powered), 2);
+		}
+	}
+
+	@Override
+	public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random)
+	{
+		if (!state.getValue(POWERED))
+		{
+			return;
+		}
+		double x = pos.getX() + 0.5D;
+		double z = pos.getZ() + 0.5D;
+		if (state.getValue(HALF) == DoubleBlockHalf.LOWER)
+		{
+			// A small burner flame near the floor on the side that faced the placer, just
+			// outside the outline, which is inset one sixteenth on every side.
+			Direction front = state.getValue(FACING).getOpposite();
+			if (random.nextInt(4) == 0)
+			{
+				double fx = x + front.getStepX() * 0.45D;
+				double fz = z + front.getStepZ() * 0.45D;
+				level.addParticle(ParticleTypes.SMALL_FLAME, fx, pos.getY() + 0.15D, fz, 0.0D, 0.0D, 0.0D);
+			}
+		}
+		else if (random.nextInt(3) == 0)
+		{
+			// Steam rising from the top face, which sits a full block above the upper half's base.
+			double sx = x + (random.nextDouble() - 0.5D) * 0.5D;
+			double sz = z + (random.nextDouble() - 0.5D) * 0.5D;
+			level.addParticle(ParticleTypes.CLOUD, sx, pos.getY() + 1.0D, sz, 0.0D, 0.03D, 0.0D);
+		}
+	}
+
 	@Override
 	public PushReaction getPistonPushReaction(BlockState state) 
 	{
@@ -201,8 +272,8 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) 
 	{
-		// Both properties must be registered here, since setValue throws for a property the state
-		// definition lacks.
-		builder.add(HALF, FACING);
+		// All three properties must be registered here, since setValue throws for a property the
+		// state definition lacks.
+		builder.add(HALF, FACING, POWERED);
 	}
 }
